The delete button on the collection screen only shows a "删除" toast. It never removes the auctions the user has ticked. The unstar request already exists, but nothing triggers it from the UI. It also leaves the selection untouched after success, so the checkboxes stay ticked. Pressing delete should unstar the ticked auctions. If nothing is ticked, it should give a hint. After success, the selection should clear.

Today `onClick` handles `R.id.btn_user_collection_delate` by showing a toast and nothing else. The actual work lives in `postData`, which copies every ID in `auctionIDSet` into repeated "auctionId" parameters and posts them to the unstar endpoint. On success, `postData` only logs the response. So the button that looks like "delete" does nothing. Even if `postData` were called, the set would keep every sent ID. The fragment probably decides whether to offer the delete action from `getPositionSet().size() > 0`, so the stale selection would keep that action showing and the rows ticked.

I want to wire the delete case to `postData` rather than duplicate the request in `onClick`, because `postData` already builds the parameters the endpoint expects. When the set is empty, the button should not fire an empty request. It should show a short hint instead. I put that check in `onClick` rather than in `postData`, so its request stays exactly as it is.

On success I shrink the selection, but I don't just call `auctionIDSet.clear()`. The request is asynchronous, so the user can still tick or untick rows while it is in flight. A plain clear would also throw away those later ticks. So `postData` takes a snapshot of the set before building the parameters and iterates over that snapshot. On success it removes exactly those IDs. Because the snapshot is a `HashSet` of the same elements, the parameters are still repeated under one key in set order, and the request format does not change. After removing the IDs, I rebind the current page's adapter with `notifyDataSetChanged`, the same call `onPageSelected` already makes, so its checkboxes follow the shrunken set. The current page's fragment is certainly created and has an adapter. Other pages are rebound anyway when they become selected, so refreshing only the current one is enough. A success toast tells the user the operation went through. The failure path stays as it is: it logs the status and shows "操作失败". On failure the set is untouched, so the user can retry.

Take an example: IDs "12" and "40" are ticked and delete is pressed. Today the user sees "删除" and the set still holds both. With the new behaviour, one request carries auctionId=12 and auctionId=40. Suppose the user ticks "55" before the response arrives. On success the set ends up holding only "55", and the current page rebinds. With nothing ticked, pressing delete shows the hint and sends no request.

Whether unstarred rows disappear from the lists depends on the fragment reloading its data, and I don't touch that here. The join button keeps its toast. The doc comment on `postData` and the comment in `onClick` say the set is not cleared or that both buttons only toast, so they have to be corrected. A test should pin down three things. An empty selection sends no request. A success removes only the snapshot IDs. A failure keeps the selection intact.

@@ -203,12 +203,15 @@
 
     /**
      * Each ID is added under the same "auctionId" key, so the request carries repeated parameters
-     * in HashSet iteration order. On success the response is only logged, and the set is not
-     * cleared.
+     * in HashSet iteration order. On success the IDs that were sent are dropped from the set and
+     * the current page is rebound so their checkboxes clear; IDs ticked while the request was
+     * running stay selected.
      */
     public void postData() {
         RequestParams params = HttpParams.getPostParams(getContext());
-        for (String auctionID : auctionIDSet) {
+        // Snapshot of what is sent, so only these IDs leave the set when the request succeeds.
+        final Set<String> sentIDs = new HashSet<>(auctionIDSet);
+        for (String auctionID : sentIDs) {
             params.add("auctionId", auctionID);
         }
         NetClient.getInstance().post(NetClient.getInstance().appClient,getContext(), "api.php?do=auction&act=unstar", params, new AsyncHttpResponseHandler() {
@@ -216,6 +219,10 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String result = new String(bytes);
                 Loger.debug(result);
+                auctionIDSet.removeAll(sentIDs);
+                UserCollectionFragment fragment = (UserCollectionFragment) fragments.get(pager.getCurrentItem());
+                fragment.getDataAdapter().notifyDataSetChanged();
+                Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -246,13 +253,17 @@
 
     @Override
 	public void onClick(View v) {
-		// Both buttons only show a toast.
+		// The join button only shows a toast; the delete button unstars the ticked auctions.
 		switch (v.getId()) {
 		case R.id.btn_user_collection_join_mine:
 			Toast.makeText(getContext(), "加入我的参拍", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.btn_user_collection_delate:
-			Toast.makeText(getContext(), "删除", Toast.LENGTH_SHORT).show();
+			if (auctionIDSet.isEmpty()) {
+				Toast.makeText(getContext(), "请先选择要删除的收藏", Toast.LENGTH_SHORT).show();
+			} else {
+				postData();
+			}
 			break;
 		}
 	}
